The three item rows in the topic view are filled by three near-identical stretches of code, and they have already drifted apart. The second and third rows limit the rating to the 0–5 range, while the first passes it on raw. The first row also re-checks a count that is already known to be positive, and carries a hide branch that can never run.

Please have the filling of a row described once, so that all rows treat icon, name and rating alike. The only intended difference is that the first row's rating is now limited like the others.

When bindTopic has a filtered list with something in it, it fills the rows by hand. For each one it fetches the item, makes the row visible, asks ImageLoader for the icon with the shared imageOptions, sets the name and sets the rating. Apart from the index and the target views, the three stretches are meant to be the same, so any change to how an item looks has to be made three times.

They are no longer the same. Rows two and three call setRating(toRating(item.rating)), while row one calls setRating(item.rating) directly. The comment about clamping sits only in row two and the comment about the default icon only in row one, so a reader of any single row gets half the story. Nothing in the code suggests that the first row deserves a raw rating; it looks like a leftover of copying.

Take an item rated 7.5. In first position item1Rating is handed 7.5 today; the same item in second position hands item2Rating 5, because toRating turns 7.5 into 5. Once every row goes through one path, both positions hand over 5. An item rated 3.5 gives 3.5 in either position, before and after. A rating of -1 reaches the first bar as -1 now and will reach it as 0. RatingBar probably limits its own progress anyway, so the stars on screen may well look the same, but I still count this as a behaviour change and want it stated openly.

The second oddity is the condition around row one. The block is entered only if count, freshly taken from the filtered list, is above zero, and count is not reassigned before the first row asks count > 0 again. The inner test is therefore always true and the branch that sets item1 to INVISIBLE is dead. I drop both and say at the top of the block that at least one item is left, so that the unconditional get(0) does not look careless.

For the shared part I want a small private method, fillRow, that takes the item and the three views it writes to: icon, name and rating bar. It does the image request, the text and the clamped rating, in the order the rows use today. Both explanatory comments move there, where they apply to every row. toRating already accepts item.rating in rows two and three, so sending the first row through it needs no conversion.

I considered moving visibility into the method as well, with an index and the row view as further arguments, or looping over arrays of views. Either would remove a little more repetition, but the method would then need the count or the list, and the loop would mean reshaping the view fields. The remaining checks, count > 1 and count > 2, are short and say plainly which row depends on what. I prefer to leave them in bindTopic and let the new method deal only with content.

The edge cases follow from the count. With one item left, the first row is filled and shown and the other two become INVISIBLE, as now. With two, only the third is hidden. With three or more, all are filled and the more button is visible. With none left, the whole block is skipped and the count of 0 is returned, also as now. Each row is still made visible before its content is set. The toolbox base code creates this view with just a context, and that call is unaffected.

A test should bind topics that leave one, two and three items and check the visibility of each row along with its name. The more telling case puts an item rated outside 0–5 in first position and checks that its bar gets the same value as it would in second or third. If the bar's own limits hide the difference, a stand-in RatingBar that records what setRating receives would expose it. An ordinary value such as 3.5 should arrive unchanged in all three rows.

@@ -155,42 +155,24 @@
 			this.items = filterInstalled(context, topic.items);
 			count = this.items.size();
 			if (count > 0) {
+				// At least one item is left here, so the first row is always filled and shown.
 				// The more button shows only with at least three remaining items: 2 hides it,
 				// while 3 or 5 show it.
 				moreButton.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 
-				if (count > 0) {
-					ListItem item = this.items.get(0);
-					item1.setVisibility(View.VISIBLE);
-					// A null or empty icon URL, a load in progress or a failed load all show the
-					// default icon set in imageOptions.
-					ImageLoader.getInstance().displayImage(item.iconUrl, item1Icon,
-							imageOptions);
-					item1Title.setText(item.name);
-					item1Rating.setRating(item.rating);
-				} else {
-					item1.setVisibility(View.INVISIBLE);
-				}
+				item1.setVisibility(View.VISIBLE);
+				fillRow(this.items.get(0), item1Icon, item1Title, item1Rating);
 
 				if (count > 1) {
-					ListItem item = this.items.get(1);
 					item2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.iconUrl, item2Icon,
-							imageOptions);
-					item2Title.setText(item.name);
-					// toRating clamps the value to 0–5 before it is cast to float.
-					item2Rating.setRating(toRating(item.rating));
+					fillRow(this.items.get(1), item2Icon, item2Title, item2Rating);
 				} else {
 					item2.setVisibility(View.INVISIBLE);
 				}
 
 				if (count > 2) {
-					ListItem item = this.items.get(2);
 					item3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.iconUrl, item3Icon,
-							imageOptions);
-					item3Title.setText(item.name);
-					item3Rating.setRating(toRating(item.rating));
+					fillRow(this.items.get(2), item3Icon, item3Title, item3Rating);
 				} else {
 					item3.setVisibility(View.INVISIBLE);
 				}
@@ -201,6 +183,18 @@
 	}
 
 	/**
+	 * Puts one item into the views of one row. Showing or hiding the row is left to bindTopic.
+	 */
+	private void fillRow(ListItem item, ImageView icon, TextView name, RatingBar rating) {
+		// A null or empty icon URL, a load in progress or a failed load all show the
+		// default icon set in imageOptions.
+		ImageLoader.getInstance().displayImage(item.iconUrl, icon, imageOptions);
+		name.setText(item.name);
+		// toRating clamps the value to 0–5 before it is cast to float.
+		rating.setRating(toRating(item.rating));
+	}
+
+	/**
 	 * Clamps to the RatingBar range: -1 gives 0, 7.5 gives 5, and 3.5 stays 3.5.
 	 */
 	private float toRating(double rating) {
